While the range seek bar is being dragged, the summary keeps showing the old stored value. The user cannot tell which number the thumb is on until they let go. Only then is the new value stored and the summary rewritten. On a wide range such as 10 to 50, hitting a particular number means guessing, releasing and trying again. The summary should follow the thumb during a drag and show the value, or the default text, that the current position would store. Storing should still happen only once, when the drag ends.

Today the preference maps the bar position to a value with toValue, where position 0 is the 0 default and position p above it is valueMin + p - 1. It stores changes in two ways. A key step arrives in onProgressChanged with fromUser true while mTrackingTouch is false, and storeProgress runs at once. A drag sets mTrackingTouch in onStartTrackingTouch. Every onProgressChanged during the drag is then ignored, and onStopTrackingTouch stores the final position. Storing goes through setValue, which persists the int and rewrites the summary. So the summary changes only at the end of a drag. During the drag it still describes the previous mValue.

The single store per drag is deliberate, and I want to keep it. The gap is only in what the user sees. Nothing under the thumb says which number it is on, and the summary is the one line of text next to the bar. With valueMin 10 and valueMax 50 the bar has 42 positions. Telling 37 from 38 by eye is hopeless.

The obvious fix would be to call setSummary from onProgressChanged while tracking, but that breaks the drag. setSummary on a framework Preference calls notifyChanged when the text differs. That probably makes the hosting list rebind the row, and rebinding runs onBindView. onBindView calls seekBar.setProgress(toProgress(mValue)), and mValue is still the old stored value during a drag. So every step of the drag would snap the thumb back to where it started, and the drag would fight itself. Storing each step with setValue would avoid the snap-back, because it updates mValue first, but it would persist dozens of values that nobody chose.

Instead, I write the preview text straight into the bound summary TextView without going through the Preference's summary at all. onBindView already gets the row's view. After super.onBindView I look up android.R.id.summary there and keep it in a new field. The base class binds its summary into that id, so this is the same view the user is reading. A direct setText on it changes nothing in the Preference's state, so nothing is notified and nothing is rebound.

The preview text has to match what setValue will write when the drag ends. Otherwise the line would change again on release. So I pull the two-way choice out of setValue into a helper that returns the summary text for a value. It gives the filter_item_range_default string for 0, and otherwise filter_item_range_message formatted with the value. setValue then calls setSummary with that helper's result, so its visible behaviour is unchanged. The preview calls the same helper with toValue of the current progress. Callers that call setValue(0) still get the default text in the summary, exactly as now.

onProgressChanged becomes a small branch on fromUser. When it is false nothing happens, as today, so the setProgress inside onBindView still neither stores nor previews. When it is true and no drag is going on, storeProgress runs as before, so key steps keep storing at once. When it is true during a drag, the preview shows the text for the new position. I also preview in onStartTrackingTouch with the bar's current progress. That way the summary switches to the thumb's value the moment the finger goes down, even before the first move. On most devices the touch-down jump already arrives as a progress change with fromUser true, so this is mostly a safeguard. It costs one setText.

The preview helper has to handle a few edge cases. The layout may not have a summary view, so a null check keeps the preview a no-op there. The base class hides the summary view when the summary is empty. That is probably the case for a preference that had no default and was never given a value, because onSetInitialValue may not run then. So the preview also makes the view visible. Otherwise a drag on such a preference would write text into a view nobody can see. I make it visible only while previewing. The next real bind, after setValue, lets the base class decide visibility again, and by then the summary is non-empty.

onStopTrackingTouch needs no new logic. It clears mTrackingTouch and calls storeProgress. If the final value differs from mValue, setValue persists it and calls setSummary with the same text the preview already shows. The rebind then finds the bar at the right position, because mValue now matches it. If the user drags away and comes back to the starting position, storeProgress skips setValue because the value is unchanged. The TextView is then left showing the preview for that position, which is the same text as the stored summary. So the screen stays consistent either way.

Some examples, with valueMin 10, valueMax 50 and a stored 20 at progress 11. Suppose the user drags to progress 31. Today the summary says the range message for 20 for the whole drag and switches to 40 on release. With the new lines it reads the message for 40 while the thumb is there, and on release 40 is persisted and the summary is set to the same text. Suppose the user drags all the way to progress 0. Today the summary still shows 20. Now it shows the default text during the drag, and on release 0 is stored and the default text stays. In both cases only one persistInt happens, at the end of the drag, as before.

Holding a view reference in a Preference is slightly fragile, because rows get recycled. The field is only used while a drag is in progress, though, and during a drag the row is on screen and bound to this preference. Each bind also replaces the reference with the current row's summary view, so it never stays tied to an old row once the list rebinds. A stale reference after the row scrolls away is harmless, because the bar has no drag in progress then and nothing calls the preview.

I considered putting the number elsewhere, such as a label inside the widget layout. That would need the layout resource to change as well, and the summary already exists for exactly this text. I also considered throttling setSummary during the drag. The snap-back would still happen, just less often, so it fixes nothing. Updating the view directly is the one approach that changes only what is shown and leaves storing alone.

The header comment says the summary is rewritten by setValue. That is still true, but it and the class doc should also say that a drag previews its value in the summary before storing. I add a sentence to each and a doc comment on the new field. A test should bind the preference to a row, start tracking, and report a progress change with fromUser true. It should then check three things: the summary TextView shows the text for the new value, getSummary and the persisted int are unchanged, and one stop-tracking call persists the new value. A second case should check that a key-style change outside a drag still persists at once. A third should check that progress 0 previews the default text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int preference in step with a seek bar: onBindView sets the bar from the stored value,
  * and drag or key changes are mapped back and stored through setValue. setValue persists the value
- * and rewrites the summary. Position 0 stands for the 0 default, so the bar has one more step than
- * the range holds.
+ * and rewrites the summary. While the bar is dragged, the summary view shows the value under the
+ * thumb without storing it, so the user sees the number before letting go. Position 0 stands for
+ * the 0 default, so the bar has one more step than the range holds.
  */
 package com.norvatix.ui.prefs;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.norvatix.R;
 
 /**
  * Preference storing an int chosen on a seek bar, from valueMin to valueMax, or 0 for the
  * server's default. The bar's first position is 0; position p above it is valueMin + p - 1.
+ * During a drag the summary previews the value of the thumb's position; it is stored on release.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	
@@ -31,6 +34,11 @@
 	 * True while the bar is dragged; the value is stored when the drag ends.
 	 */
 	private boolean mTrackingTouch = false;
+	/**
+	 * Summary view of the last bound row; while the bar is dragged it shows the value under the
+	 * thumb before that value is stored.
+	 */
+	private TextView mSummaryView;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.seekBarPreferenceStyle);
@@ -71,9 +79,28 @@
 		}
 	}
 	
+	private String getSummaryText(int value) {
+		if (value == 0) {
+			return getContext().getString(R.string.filter_item_range_default);
+		}
+		return getContext().getString(R.string.filter_item_range_message, value);
+	}
+	
+	private void showPreview(int progress) {
+		// The text goes straight into the view: setSummary would rebind the row, and onBindView
+		// would move the bar back to the stored value in the middle of the drag.
+		if (mSummaryView != null) {
+			mSummaryView.setText(getSummaryText(toValue(progress)));
+			mSummaryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		
+		// Kept so a drag can preview its value in the row being shown.
+		mSummaryView = (TextView) view.findViewById(android.R.id.summary);
 		
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -91,11 +118,16 @@
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Keys move the bar without a drag, so their steps are stored at once.
-		if (fromUser && !mTrackingTouch) {
-			// The bar's own setProgress in onBindView reports fromUser false, so binding never
-			// stores a value.
-			storeProgress(seekBar);
+		// The bar's own setProgress in onBindView reports fromUser false, so binding never
+		// stores or previews a value.
+		if (fromUser) {
+			if (mTrackingTouch) {
+				// A drag only previews its value; it is stored when the drag ends.
+				showPreview(progress);
+			} else {
+				// Keys move the bar without a drag, so their steps are stored at once.
+				storeProgress(seekBar);
+			}
 		}
 	}
 	
@@ -108,6 +140,8 @@
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mTrackingTouch = true;
+		// The summary follows the thumb from the moment the drag starts.
+		showPreview(seekBar.getProgress());
 	}
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -125,10 +159,6 @@
 		
 		persistInt(value);
 		
-		if (value == 0) {
-			setSummary(getContext().getString(R.string.filter_item_range_default));
-		} else {
-			setSummary(getContext().getString(R.string.filter_item_range_message, value));
-		}
+		setSummary(getSummaryText(value));
 	}
 }
